Attachment panels on the hall detail pages handle their nested image lists wastefully. Each panel keeps its own pool of image rows, so a panel scrolled into view inflates fresh rows even when other panels have just released identical ones. The inner list also takes part in nested scrolling inside a page that already scrolls vertically. Every rebind throws away all rows and rebuilds them, even when only the content changed. The panels should reuse image rows across panels, leave vertical scrolling to the page, and tell the nested list exactly what changed when new data is bound.

Today every HallAttachHolder builds its own MultiTypeAdapter, LinearLayoutManager and, implicitly, its own RecyclerView.RecycledViewPool on first bind. When the outer list shows several attachment panels, or a panel leaves the screen and another arrives, the image rows of the departing panel sit in a pool that only that panel's inner RecyclerView can use. The arriving panel inflates new rows through IntroImageBinder. For a page whose panels all show the same kind of row, that is repeated inflation with nothing to gain.

The inner list is also vertical inside a page that scrolls vertically. HallDetailActivity and HallDetailActivityV2 both register this binder in their main adapter, so the panel is probably a row of a vertical RecyclerView. With nested scrolling left on, the inner list joins the nested-scroll chain and can pass on or claim flings that belong to the page. The panel is meant to show all its images at once and let the page scroll, so the inner list should not scroll on its own.

The third weakness is the refresh. The bind clears holder.items, refills it from item.list and calls notifyDataSetChanged. The comment is right that some notification is required because the list is changed in place. But notifyDataSetChanged tells RecyclerView that nothing about identity or count is known, so every row is treated as invalid and rebuilt. We do know more than that: the old size and the new size.

My plan has three parts. First, the binder gets a single RecycledViewPool field that every nested RecyclerView uses. A shared pool is safe here because every nested adapter registers ImageItem as its first and only class, so the view type of an image row is the same in every panel. All panels also live in one activity, so their views share a context. A static pool would leak views across activities, and each activity already creates its own HallAttachBinder, so an instance field is the right scope. Second, the layout manager gets setRecycleChildrenOnDetach(true), so a panel detached from the outer list hands its rows to that shared pool instead of keeping them. Third, the nested RecyclerView gets setNestedScrollingEnabled(false). All three belong inside the existing first-bind block guarded by holder.adapter == null, so they run once per holder like the rest of the setup.

For the refresh, I record holder.items.size() before clearing it and pass the old and new counts to a small private static helper. The helper reports the shared prefix as changed, then reports any surplus as inserted or removed at the end. I considered DiffUtil, which the same support library provides, but it needs a notion of item identity for ImageItem, and I do not know how ImageItem implements equals. A position-based range notice makes no such assumption and is always correct, because it describes exactly the in-place replacement that happens. The comment above the refresh has to change: it currently says notifyDataSetChanged is needed, which will no longer be the call made.

Two examples. A recycled panel that held 5 images is rebound with 3. Today every row is invalidated and the list lays out as if from scratch. With the helper, positions 0 to 2 get a change notice and positions 3 to 4 a removal notice, so three rows are rebound in place and two go back to the shared pool. A panel holding 2 images rebound with 4 gets changes at 0 to 1 and an insertion of two rows at position 2. On the very first bind the old count is 0, so the shared range is empty and skipped, and the whole new list arrives as one insertion starting at 0. An empty new list against an empty old list sends no notice at all, which is correct because nothing changed.

There are edge cases. The notices are sent after the list has already changed, which RecyclerView accepts as long as they arrive before the next layout pass, and here they follow the addAll directly. Change notices may run the default item animator's cross-fade on rebound rows. That is the expected cost of telling RecyclerView the truth rather than rebuilding everything. Nothing the callers do changes: they still register a HallAttachBinder with its no-argument constructor, and the holder's fields keep their names and meaning.

The header comment and the holder's javadoc should say that rows are pooled across panels, since a reader of the holder would otherwise assume each panel owns its rows outright. A test should bind one holder twice with lists of 5 and then 3 entries and check that the adapter reports 3 items. It should also bind two holders and check that both inner RecyclerViews return the same RecycledViewPool, and that nested scrolling is off after the first bind.

@@ -2,7 +2,8 @@
  * Shows a HallAttachData panel as a nested vertical list of ImageItem entries drawn by
  * IntroImageBinder. The holder owns the nested adapter and its Items list. Both are created on the
  * holder's first bind and reused afterwards. Each bind copies item.list into the Items list and
- * refreshes.
+ * tells the nested adapter which positions changed. Image rows are pooled across all panels of
+ * one binder, and the nested list leaves vertical scrolling to the page it sits in.
  */
 package com.peltebex.halorenrenyan.hall.detail;
 
@@ -25,6 +26,13 @@
 
 public class HallAttachBinder extends ItemViewBinder<HallAttachData, HallAttachBinder.HallAttachHolder> {
 
+    /**
+     * One pool for the nested image lists of every panel this binder shows. Every nested adapter
+     * registers ImageItem first, so an image row released by one panel can be rebound by another
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
 
     @NonNull
     @Override
@@ -45,21 +53,46 @@
             holder.adapter.setItems(holder.items);
             LinearLayoutManager llm = new LinearLayoutManager(holder.itemView.getContext());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
+            // Hand the rows back to the shared pool when this panel leaves the outer list.
+            llm.setRecycleChildrenOnDetach(true);
             holder.recyclerView.setLayoutManager(llm);
+            holder.recyclerView.setRecycledViewPool(imagePool);
+            // The panel sits in a vertical page; flings belong to the page, not the image list.
+            holder.recyclerView.setNestedScrollingEnabled(false);
             holder.recyclerView.setAdapter(holder.adapter);
         }
 
         // Clearing first stops a recycled panel from appending to the previous panel's images.
-        // notifyDataSetChanged is needed because the list the adapter holds is changed in place.
+        // The list the adapter holds is changed in place, so the adapter is told how the old
+        // size became the new one: shared positions are rebound, the rest inserted or removed.
+        int oldCount = holder.items.size();
         holder.items.clear();
         holder.items.addAll(item.list);
-        holder.adapter.notifyDataSetChanged();
+        notifyImagesReplaced(holder.adapter, oldCount, holder.items.size());
+    }
+
+    /**
+     * Tells the nested adapter that its first oldCount entries were replaced by newCount
+     * entries. Positions both lists share are reported as changed, any surplus as removed or
+     * inserted at the end.
+     */
+    private static void notifyImagesReplaced(MultiTypeAdapter adapter, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
     /**
      * adapter and items stay null until the first onBindViewHolder. Only recyclerView is set in
-     * the constructor.
+     * the constructor. The image rows inside recyclerView come from the binder's shared pool, so
+     * the holder does not own them outright.
      */
     static class HallAttachHolder extends RecyclerView.ViewHolder {
         private MultiTypeAdapter adapter;
